A screen that shows the content belt list has no say over which kinds of belt appear: whatever it receives becomes rows. That hurts most with carousel belts, which have no row layout here, so one in the feed ends in an "Invalid View Type" exception.

Let a screen leave out chosen kinds of belt and change that choice while the list is displayed, without supplying the belts again. Looking up a belt's position must match the rows actually shown, and a screen should be able to learn which kind is hiding a belt. With nothing left out, everything behaves as today.

Today updateList takes a list of belts, diffs it against contentItems and copies all of it in. There is no step between what arrives and what becomes a row, so the only way for a screen to drop a kind of belt is to filter its own list before handing it over. The news and on-demand fragments both pass state.videoPlaylists straight to updateList, so each would need its own copy of that filtering, and each would have to keep the full list around to bring belts back.

The carousel case makes this more than a convenience. A carousel belt does get a view type, but no branch in onCreateViewHolder builds a holder for it, so the request falls to the else branch and throws IllegalArgumentException with "Invalid View Type". A single such belt scrolling into view is enough. A screen that has no use for carousels needs a simple way to say so.

The adapter is the right place for this because it already decides what kind each belt is. The mapping from subtype to integer sits in getItemViewType, and the constants are public, top-level values. I let a screen name the kinds it wants left out with those same numbers, through a hiddenBeltTypes property holding a Set<Int>. A second enumeration of kinds would only be one more thing to keep in step with the first.

To filter, I need the kind of a belt that is not yet a row, while getItemViewType only accepts a position in contentItems. So the when moves into a private viewTypeOf that takes the belt itself, and getItemViewType passes it contentItems[position]. The when stays an expression without an else, so a new ContentBeltModel subtype still has to be handled there to compile, and filtering picks it up without further work.

I keep two lists. allItems is a copy of what updateList last received, and contentItems stays the list of rows, now only the shown ones. The alternative is to keep everything in contentItems and skip hidden entries on the way out, but then the item count, the type lookup and binding would all have to translate positions. With contentItems holding exactly the rows, a position means the same thing everywhere and the code that indexes into it needs no adjustment.

Both entry points then go through one private function, showVisibleItems. It filters allItems by hiddenBeltTypes, diffs contentItems against the result, dispatches, and only then clears and refills contentItems. That is the sequence updateList uses now, and the reason for it still holds: clearing before the diff would present an empty old list and report every row as newly inserted. Hiding a kind therefore comes out as removals and showing it again as insertions at the original places, since allItems keeps the order in which the belts arrived.

I considered making the choice a constructor argument. That fixes it for the adapter's lifetime, while the need includes changing it with the list on screen, and it would also disturb a parameter list that existing screens already fill in. A property that starts as the empty set leaves those constructions alone, and being readable it lets a screen add or drop one kind relative to the current choice.

The setter returns early when the assigned set equals the current one, so repeating the same choice from a state update costs no diff. It stores value.toSet() and not the caller's reference. Otherwise a caller that keeps a mutable set, changes it and assigns it again would be comparing the set with itself, and the new choice would be ignored. A number that matches no kind simply hides nothing, which seems harmless enough not to reject.

Take a list of three belts: a nowcast with id "n1", a video playlist with id "v1" and a nowcast with id "n2". Under the present lines all three become rows, and findContentPlaylistIndexById("v1") gives 1. With the new lines and nothing hidden, the filter keeps all three and the answer is still 1. Once hiddenBeltTypes is setOf(TYPE_CONTENT_NOWCAST), which is the value 1, contentItems holds only the playlist, so "v1" is found at 0 and "n1" gives -1. Assigning the empty set again brings back three rows in the old order.

The lookups matter because the playlist utilities ask the adapter for positions by id and by name, probably in order to scroll there. Since both lookups walk contentItems, they answer in terms of shown rows without any change to their loops. What does become ambiguous is -1: it can now mean that a belt is absent or that its kind is hidden. A caller following a link to a belt may want to treat those differently, and it can only do that if the adapter tells it which case applies.

For that I add findHiddenBeltTypeById and findHiddenBeltTypeByName, returning an Int or null. I prefer the type over a plain boolean because it is exactly what the screen needs to show the belt again: it removes that number from hiddenBeltTypes and repeats the lookup. In the example above, "n1" gives 1 while the nowcasts are hidden, and "v1" gives null because it is already a row. An unknown id also gives null, and there the index of -1 tells it apart from a shown one.

Titles need not be unique, so the name lookup deserves a second example. Take a nowcast titled "Radar", then a video playlist titled "Top Stories", then a video playlist titled "radar ". Searching for "RADAR" gives 0 today, the nowcast. With nowcasts hidden, the shown rows are the two playlists and the answer is 1, the second of them. Because a shown belt matches, findHiddenBeltTypeByName returns null. The comparison that lowercases with Locale.US and trims both sides is now wanted in two places, so it moves into a small hasTitle helper, which keeps the two searches from drifting apart.

I leave the exception in place and do not drop carousels on every screen's behalf. Doing that silently would hide a belt that someone may expect to see, and a missing holder would be much harder to notice. A comment at the else branch points to the way out: a screen that may receive carousels puts TYPE_CONTENT_CAROUSEL in hiddenBeltTypes, after which no such row exists to ask for a holder. The comments that describe updateList as the only way rows change also need correcting.

Tests should pin the item count and the index of a known id before hiding, while hidden and after showing again, and check that a later updateList still respects the choice. They should cover a hidden belt, a shown one and an unknown id through the new lookups, and the duplicate title case. A list with a carousel belt and TYPE_CONTENT_CAROUSEL hidden should yield no row of that type. One more case should mutate a set after assigning it, assign it again and expect the rows to follow.

@@ -1,12 +1,13 @@
 /*
  * Displays a vertical list of mixed content belts in a RecyclerView by mapping each
  * ContentBeltModel subtype to an integer view type, a matching view holder and one of the click
- * callbacks passed to the constructor. The rows live in contentItems and change only through
- * updateList, which diffs the old and new lists with ContentDiffCallback so RecyclerView animates
+ * callbacks passed to the constructor. The rows live in contentItems: the belts last given to
+ * updateList, minus the kinds named in hiddenBeltTypes. They change only through those two, and
+ * either one diffs the old and new rows with ContentDiffCallback so RecyclerView animates
  * inserts, moves and changes instead of redrawing everything. RecyclerView calls getItemViewType,
  * then onCreateViewHolder, then onBindViewHolder for a row, so the three must agree on which type
- * belongs to which item. The two find methods return a belt's index by playlist id or by header
- * title.
+ * belongs to which item. The index lookups, by playlist id or by header title, see only the shown
+ * rows; the hidden type lookups tell which kind keeps a belt out of them.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
@@ -29,7 +30,8 @@
 /**
  * View type ids returned by getItemViewType and switched on in onCreateViewHolder; each must stay
  * unique, because RecyclerView pools recycled holders by this number and would hand a holder of
- * the wrong class to a row sharing it.
+ * the wrong class to a row sharing it. Screens also use these ids to name the kinds of belt to
+ * leave out, see ContentBeltListAdapter.hiddenBeltTypes.
  */
 const val TYPE_CONTENT_VIDEO_PLAYLIST = 0
 const val TYPE_CONTENT_NOWCAST = 1
@@ -60,14 +62,35 @@
     // old list, so it must not be altered until the diff has been calculated.
     private val contentItems: ArrayList<ContentBeltModel> = ArrayList()
 
+    // Every belt last given to updateList, hidden ones included, in the order received; it lets
+    // belts return to their place when their kind is shown again.
+    private var allItems: List<ContentBeltModel> = emptyList()
+
+    /**
+     * The TYPE_CONTENT_* ids of the belts to leave out of the list; empty by default, so every
+     * belt is shown. Assigning a different set updates the rows at once and also applies to the
+     * lists passed to updateList afterwards.
+     */
+    var hiddenBeltTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller changing its own set later cannot alter this one.
+            field = value.toSet()
+            showVisibleItems()
+        }
+
     override fun getItemCount(): Int {
         return contentItems.count()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(contentItems[position])
+    }
+
+    private fun viewTypeOf(item: ContentBeltModel): Int {
         // The when is an expression with no else branch, so it compiles only while it covers every
         // ContentBeltModel subtype; a new subtype has to be added here.
-        return when (contentItems[position]) {
+        return when (item) {
             is ContentVideoPlaylist -> TYPE_CONTENT_VIDEO_PLAYLIST
             is ContentNowcast -> TYPE_CONTENT_NOWCAST
             is ContentShowsList -> TYPE_CONTENT_SHOWS_LIST
@@ -124,21 +147,29 @@
                 WeatherCTAViewHolder.create(parent, onVideoItemClicked)
             TYPE_CONTENT_PROMO_ITEM ->
                 TabPromosViewHolder.create(parent, onPromoItemClicked)
+            // Carousel belts have no view holder here and end up in this branch; a screen that may
+            // receive them has to put TYPE_CONTENT_CAROUSEL in hiddenBeltTypes.
             else -> throw IllegalArgumentException("Invalid View Type")
         }
     }
 
     fun updateList(newList: List<ContentBeltModel>) {
+        allItems = newList.toList()
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val visibleItems = allItems.filterNot { viewTypeOf(it) in hiddenBeltTypes }
         // calculateDiff runs synchronously over the current contents before they are cleared;
         // clearing first would make the old list empty and report every row as newly inserted.
-        DiffUtil.calculateDiff(ContentDiffCallback(contentItems, newList))
+        DiffUtil.calculateDiff(ContentDiffCallback(contentItems, visibleItems))
             .dispatchUpdatesTo(this)
         contentItems.clear()
-        contentItems.addAll(newList)
+        contentItems.addAll(visibleItems)
     }
 
     fun findContentPlaylistIndexById(playlistID: String): Int {
-        // Returns the index of the first belt whose playlistId equals the argument, or -1 when
+        // Returns the index of the first shown belt with the given playlistId, or -1 when
         // none does; the return inside the inline forEachIndexed exits the whole function, not
         // just the lambda.
         contentItems.forEachIndexed { index, contentBeltModel ->
@@ -153,13 +184,34 @@
         playlistName: String
     ): Int {
         contentItems.forEachIndexed { index, contentBeltModel ->
-            if (contentBeltModel.headerTitle.lowercase(Locale.US).trim() == playlistName.lowercase(
-                    Locale.US
-                ).trim()
-            ) {
+            if (contentBeltModel.hasTitle(playlistName)) {
                 return index
             }
         }
         return -1
     }
+
+    /**
+     * Returns the view type that keeps the belt with this playlist id out of the list, or null
+     * when such a belt is shown or there is none at all. Removing the returned type from
+     * hiddenBeltTypes makes the belt appear.
+     */
+    fun findHiddenBeltTypeById(playlistID: String): Int? {
+        if (findContentPlaylistIndexById(playlistID) != -1) return null
+        return allItems.find { it.playlistId == playlistID }?.let { viewTypeOf(it) }
+    }
+
+    /**
+     * Same as findHiddenBeltTypeById, but matches the header title the way
+     * findContentPlaylistIndexByName does.
+     */
+    fun findHiddenBeltTypeByName(playlistName: String): Int? {
+        if (findContentPlaylistIndexByName(playlistName) != -1) return null
+        return allItems.find { it.hasTitle(playlistName) }?.let { viewTypeOf(it) }
+    }
+
+    // Titles match regardless of case and of surrounding whitespace.
+    private fun ContentBeltModel.hasTitle(title: String): Boolean {
+        return headerTitle.lowercase(Locale.US).trim() == title.lowercase(Locale.US).trim()
+    }
 }
